The message list mixes up overlapping requests. If a refresh is pulled while a load-more is still running, or load-more is pulled twice, every answer is applied using whatever refresh/append state and page number happen to be current when it arrives. An older page can then replace a fresh list, get appended twice, or push the page counter out of step with the rows on screen. A failed refresh also resets the counter to page 1 while the old rows stay, so the next load-more repeats rows.

Only the answer to the latest request should touch the list. The page number should advance only when a page actually arrives.

Today all request state lives in two fields, `pageCount` and `isOnload`, and the listeners change them before a request goes out. `onRefresh` sets `isOnload = false` and `pageCount = 1`. `onLoadMore` raises `pageCount` and sets `isOnload = true`, even before it checks the network. The worker thread in `requestListMsgData` sends back only `what` and the list. When `refreshHand` runs, it has no idea which request produced the answer. It reads `isOnload` and `pageCount` as they are at that moment and acts on them.

That is only correct while at most one request is in flight. Nothing enforces that. Here is a concrete case. Forty rows are shown and `pageCount` is 2. The user pulls up, so a request for page 3 starts with `isOnload` true. Before it returns, the user pulls down: `isOnload` becomes false, `pageCount` becomes 1, and page 1 is requested. Both answers come back as `what` 0 with 20 rows, and both are treated as a refresh. Whichever arrives last replaces the list. If page 3 arrives last, the screen shows page 3's rows as if they were the first page, and the next load-more asks for page 2.

A second case needs no overlap at all. The list shows 40 rows and `pageCount` is 2, then a refresh fails. `pageCount` was already set to 1, and `isOnload` is false, so case 1 does not roll anything back. The old 40 rows stay on screen because a failure never clears them. The next load-more asks for page 2 and appends rows 21–40 a second time.

There is a third case. If `onLoadMore` runs while offline, it still sets `isOnload = true` and only undoes the page number. A refresh that was already in flight then has its page appended instead of replacing the list. And if `requestMsg2Web`'s own network check fails on a load-more, nothing rolls `pageCount` back at all.

The root cause is that the meaning of a request is decided when it is sent, but it is only recorded in shared fields that later events overwrite. I want every request to carry its identity back with it, and I want the shared state to change only when the matching answer arrives.

For identity I add an `int requestSeq` that `requestMsg2Web` bumps each time it really starts a thread. The worker gets that number and its page. Every message it sends goes through `handler.obtainMessage(what, seq, page, obj)`, and failures use the three-int overload. So `arg1` is the sequence and `arg2` is the page, and `what` keeps its values 0 and 1. At the top of `refreshHand`, any `what` 0 or 1 whose `arg1` is not the current `requestSeq` is dropped before anything else happens. A newer request has replaced it, and its own answer will stop the indicators and the progress bar. The check is limited to `what` 0 and 1 because the same handler is passed into `ReplayMSGAdapter`. That adapter probably only posts runnables, but that still has to be checked, and anything else it might send should keep flowing as today.

`isOnload` now means the mode of the latest request. It is assigned in `requestMsg2Web`, next to the sequence bump, and nowhere else. This is safe because any older answer that might disagree with it is already dropped. `requestMsg2Web` therefore takes the mode as a second parameter. `initWidget`, `onRefresh`, the retry in `onTouchEvent` and `onClick` pass false, and `onLoadMore` passes true. The retry paths only show the retry text when the list is empty, and they reset `pageCount` to 1 there, so refresh mode with `pageCount` is exactly what they did before.

For the page number I chose to commit on arrival rather than keep incrementing and rolling back. `onLoadMore` computes `pageCount + 1` into a final local and asks for that. `refreshHand` case 0 sets `pageCount = msg.arg2` once it has a non-null list, and `onRefresh` simply asks for page 1. With this, case 1 no longer needs the `if (isOnload) pageCount--` rollback, and the offline branch of `onLoadMore` no longer needs its decrement. A failure of any kind leaves `pageCount` describing the rows actually shown. The comments that talk about raising and taking back the page are rewritten to match. The doc on `refreshHand` keeps its example: when load-more asks for page 3 and gets 0 rows, the list stays and pull-up is disabled, but `pageCount` now becomes 3 on arrival rather than staying 3.

Sequence numbers alone would make a refresh supersede a load-more correctly. They would not stop two load-mores from both asking for page 3, with the first answer then dropped. So I also keep `isRequesting`, which is set when a request starts and cleared when `refreshHand` accepts a current answer. `onLoadMore` returns early while it is set, stopping only the footer with `infoListView.stopLoadMore()`. I deliberately avoid `stopNotifySign` there, because it would also stop a running refresh header. A refresh is not blocked by `isRequesting`: pulling down is an explicit request for fresh data, so it always goes out, and its new number invalidates whatever was pending. Stale answers do not clear the flag, since the newer request is still outstanding. The worker catches every `Exception` and always sends a message, so the flag cannot get stuck in normal failures.

I considered the `ThreadPoolManager` field that is fetched but never used, and cancelling threads instead of ignoring their answers. The plain thread and `HttpUtil.ByHttpPost` offer no cancellation hook. Ignoring a stale answer costs one discarded list and keeps the change confined to this screen's own flow.

Rerunning the examples under the new rules gives these results. In the first, page 3 goes out as sequence n and the refresh as sequence n + 1. The page 3 answer is dropped whenever it arrives, the list becomes page 1's 20 rows, and `pageCount` becomes 1. In the second, the failed refresh leaves `pageCount` at 2, so the next load-more asks for page 3 and nothing is duplicated. A double pull-up produces one request for page 3, and the second gesture just closes the footer. `onLoadMore` while offline changes neither `isOnload` nor `pageCount`.

Some edge cases are worth noting. The inner offline branch of `requestMsg2Web` does not bump the sequence or set the flag, so any request already in flight stays valid. `onRefresh` and `onLoadMore` still wrap the call in `runOnUiThread`. They are probably invoked on the UI thread already, in which case it runs immediately and the `isRequesting` check cannot be raced. Answers of more than 20 rows still match no branch, exactly as documented. The empty-page behaviour and the toasts in case 1 are left as they are, because they are not part of this problem.

A test should drive `refreshHand` directly with crafted messages. A `what` 0 carrying an old `arg1` must leave `replayList`, `pageCount` and `isRequesting` untouched. After a refresh is issued over a pending load-more, only the refresh's answer may change the list. A `what` 1 must leave `pageCount` at its prior value in both modes. `onLoadMore` while `isRequesting` is true must issue nothing. The callers of this activity only start it with a plain intent, so nothing outside this screen observes the new parameters.

@@ -61,6 +61,13 @@
 	private PersonalInfoListView infoListView;
 	private boolean isOnload;
 	/**
+	 * Number of the latest request sent to the server. Each worker thread carries its own number
+	 * back in the message, and refreshHand drops any answer whose number is no longer the latest.
+	 */
+	private int requestSeq;
+	// True from the moment a request starts until refreshHand takes its answer.
+	private boolean isRequesting;
+	/**
 	 * Holds every row loaded so far; refreshAdapter replaces or extends it, and its size decides
 	 * whether the retry text appears.
 	 */
@@ -111,16 +118,22 @@
 		infoListView.setXListViewListener(this);
 		infoListView.setPullLoadEnable(false);
 		infoListView.setOnItemClickListener(this);// item点击
-		requestMsg2Web(pageCount);
+		requestMsg2Web(pageCount, false);
 	}
 
 	// 加载相关的数据
-	private void requestMsg2Web(final int page) {
+	// page is the page to ask for; loadMore says whether its rows are appended (true) or replace
+	// the list (false). pageCount itself only changes when the answer arrives.
+	private void requestMsg2Web(final int page, final boolean loadMore) {
 		boolean isNetFlag = HttpUtil.checkReqestNetworkState(this);
 		if (isNetFlag) {
+			// A new number makes any answer still on its way stale.
+			final int seq = ++requestSeq;
+			isOnload = loadMore;
+			isRequesting = true;
 			new Thread(new Runnable() {
 				public void run() {
-					requestListMsgData(page);
+					requestListMsgData(page, seq);
 				}
 			}).start();
 		} else {
@@ -135,7 +148,8 @@
 	}
 
 	// 读取web上面的数据
-	private void requestListMsgData(final int pageCount) {
+	// Every message sent from here carries seq in arg1 and the asked page in arg2.
+	private void requestListMsgData(final int pageCount, final int seq) {
 		String msgContent;
 		try {
 			// Runs on the worker thread started in requestMsg2Web, so it must touch no view; every
@@ -158,22 +172,21 @@
 								}
 							});
 				}
-				Message msg = Message.obtain();
-				msg.obj = replay;
-				msg.what = 0;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(0, seq, pageCount,
+						replay));
 			} else {
-				handler.sendMessage(handler.obtainMessage(0, replay));
+				handler.sendMessage(handler.obtainMessage(0, seq, pageCount,
+						replay));
 				return;
 			}
 		} catch (IOException e) {
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, seq, pageCount));
 			e.printStackTrace();
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, seq, pageCount));
 			e.printStackTrace();
 		} catch (Exception e) {
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, seq, pageCount));
 			e.printStackTrace();
 		}
 	}
@@ -210,13 +223,13 @@
 	public void onRefresh() {
 		boolean isNetFlag = HttpUtil.checkReqestNetworkState(this);
 		if (isNetFlag) {
-			isOnload = false;
-			pageCount = 1;
+			// A refresh always goes out; its new request number makes any load-more still on its
+			// way stale, so that page can no longer land on the fresh list.
 			// requestMsg2Web checks the network again and may touch views, so it runs on the UI
 			// thread; it starts its own thread for the request.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					requestMsg2Web(pageCount);
+					requestMsg2Web(1, false);
 				}
 			});
 		} else {
@@ -228,31 +241,42 @@
 	// 加载更多的配置
 	@Override
 	public void onLoadMore() {
-		// The page number goes up before the request, so the first load-more asks for page 2.
-		// Offline or on failure it goes back.
-		pageCount++;
-		// This flag makes refreshAdapter append the page rather than replace the list.
-		isOnload = true;
+		// Only one page is asked for at a time, and never while a refresh runs: the pull-up just
+		// stops and pageCount stays where it is.
+		if (isRequesting) {
+			infoListView.stopLoadMore();
+			return;
+		}
+		// The page after pageCount is asked for, so the first load-more asks for page 2.
+		// pageCount only moves when that page arrives, so offline or on failure nothing goes back.
+		final int nextPage = pageCount + 1;
 		boolean isNetFlag = HttpUtil.checkReqestNetworkState(this);
 		if (isNetFlag) {
+			// loadMore true makes refreshAdapter append the page rather than replace the list.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					requestMsg2Web(pageCount);
+					requestMsg2Web(nextPage, true);
 				}
 			});
 		} else {
 			stopNotifySign();
 			showToast(R.string.checknetstate);
-			pageCount--; // the next load-more asks for the same page again
 		}
 	}
 
 	/**
 	 * A page of 20 rows turns load-more on, a shorter page turns it off, and a page larger than 20
 	 * matches no branch and leaves the list unchanged. For example, if load-more asks for page 3
-	 * and gets 0 rows, the old list stays, pull-up is disabled and pageCount stays 3.
+	 * and gets 0 rows, the old list stays, pull-up is disabled and pageCount becomes 3.
+	 * Answers to a request that a newer one has replaced are dropped unread.
 	 */
 	protected void refreshHand(Message msg) {
+		if (msg.what == 0 || msg.what == 1) {
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			isRequesting = false;
+		}
 		switch (msg.what) {
 		case 0: {
 			stopProgressBar();
@@ -262,6 +286,8 @@
 				stopNotifySign();
 				break;
 			}
+			// The asked page has arrived, so it becomes the current page.
+			pageCount = msg.arg2;
 			int size = replayLists.size();
 			// An empty page does not clear the list, even on refresh, so rows shown earlier
 			// remain.
@@ -281,11 +307,8 @@
 			stopProgressBar();
 			stopNotifySign();
 			showToast(R.string.webdataerror);
-			// Only load-more raised the page number, so only a failed load-more takes it back; a
-			// failed refresh is already on page 1.
-			if (isOnload) {
-				pageCount--; // the next load-more asks for the same page again
-			}
+			// The page number has not moved, so the next load-more asks for the same page again
+			// and a failed refresh keeps the page of the rows still shown.
 			if (replayList.size() == 0) {
 				reClickLoadingText.setVisibility(View.VISIBLE);
 			}
@@ -438,7 +461,7 @@
 			}
 			showProgress();
 			reClickLoadingText.setVisibility(View.GONE);
-			requestMsg2Web(pageCount);
+			requestMsg2Web(pageCount, false);
 		}
 		return super.onTouchEvent(event);
 	}
@@ -452,7 +475,7 @@
 			}
 			showProgress();
 			reClickLoadingText.setVisibility(View.GONE);
-			requestMsg2Web(pageCount);
+			requestMsg2Web(pageCount, false);
 			break;
 		}
 	}
